Students with the same score, or with no score, currently keep whatever order the list was already in, so one class can look different under the same score sort. Within equal scores, in both score sorts, list students by ascending student code so the report reads predictably.

Both score sorts work on `data` in place, and their comparators return 0 whenever the two scores match. `Collections.sort` is stable, so a tie simply keeps the order the list had beforehand. That earlier order may come from the loaded list, from a sort by code, or from the opposite score sort. The same choice can therefore give different lists depending on what was chosen before it. Missing scores count as -1, so all students without a score form one large tie, which is where this shows most.

I want the tie itself to decide on the student code, in both directions. One alternative is to run `sortByCode` first and rely on stability. That sorts the list twice and hides the rule in call order, whereas a second key in the comparator states it directly. The code order stays ascending in the ascending and the descending sort alike, because a teacher scanning a block of equal scores looks for a code the same way in either. It uses the same string comparison as the sort by code, so "10" still comes before "9".

Take two students scoring 90, code "03" followed by "01", and a third scoring 95. Today the descending sort gives 95, then "03", then "01", because the tie returns 0. With the second key it gives 95, "01", "03". The ascending sort goes from "03", "01", 95 to "01", "03", 95. Students whose scores differ are placed exactly as now.

The score sorts do not read codes at present, so a student without a code must not start breaking them. I treat a null code as an empty string in the tie comparison, which puts that student first within the tie. `sortByCode` compares codes directly and I leave it alone, since its result is not in question. Tests should pin equal scores in both directions, two null scores, a null code inside a tie, and the same result from differently ordered starting lists. Any export that takes `data` probably picks up the new order too, which suits the purpose.

@@ -149,7 +149,7 @@
             if(score1 > score2){
                 return 1;
             }else if(score1 == score2){
-                return 0;
+                return compareCodeInTie(studentScoreInfo, studentScoreInfo1);
             }else{
                 return -1;
             }
@@ -167,7 +167,7 @@
             if(score1 < score2){
                 return 1;
             }else if(score1 == score2){
-                return 0;
+                return compareCodeInTie(studentScoreInfo, studentScoreInfo1);
             }else{
                 return -1;
             }
@@ -179,6 +179,18 @@
      */
     private void sortByCode(){
         Collections.sort(data, (studentScoreInfo, studentScoreInfo1) -> studentScoreInfo.studentInfo.code.compareTo(studentScoreInfo1.studentInfo.code));
+    }
+
+    /**
+     * Orders two students with equal scores by student code. Both score sorts use it, and the
+     * codes ascend in either direction, so the result does not depend on the previous order of
+     * the list. The comparison is lexical, as in sortByCode, and a null code counts as empty and
+     * comes first.
+     */
+    private int compareCodeInTie(ClassPerformanceItemBean first, ClassPerformanceItemBean second){
+        String code1 = first.studentInfo.code == null ? "" : first.studentInfo.code;
+        String code2 = second.studentInfo.code == null ? "" : second.studentInfo.code;
+        return code1.compareTo(code2);
     }
 
     /**
